The filter view keeps a history of bitmaps for undo and redo, but it cannot step through that history itself. Every screen that wants an undo or redo button has to change the history index by hand, read the right entry and show it. Nothing tells the screen when undo or redo becomes possible or impossible. The history also grows by one full bitmap on every edit and is never trimmed. The view should offer undo and redo itself, report whether each is available, and keep the history to a bounded size. This keeps long editing sessions from holding every intermediate bitmap in memory.

Today setImageSource does three jobs. It pushes the bitmap into sourceImageView. It pushes the bitmap into glSurfaceView, either at once or from the surface-created callback when getImageHandler() is still null. Then it records the bitmap in bitmapHistory. Before the append it clears everything after historyIndex with subList(historyIndex + 1, size).clear(), then increments historyIndex. setImageSourceUndoRedo repeats the same display code but leaves the history alone. Its own comment says that undo and redo callers have to move the index themselves. So the history is kept, but only half used. The view records entries and has no operation that reads them back.

The result is that any undo button has to know the internals. It must check that historyIndex is above 0, decrement it, fetch bitmapHistory.get(historyIndex) and pass that to setImageSourceUndoRedo. Redo needs the mirror image plus an upper bound check against bitmapHistory.size() - 1. Both fields are public, so this works, but it puts the bounds logic in every caller. A caller that gets the order wrong, for example by showing before moving the index, shows the wrong bitmap without any error.

There is also no way for a screen to learn whether undo or redo is available without reading those public fields after every action. A toolbar that wants to grey out its buttons has no signal to react to.

The second weakness is memory. bitmapHistory is an unbounded ArrayList of full bitmaps. Every filter that ends in setImageSource, like the fragment's call with final_effect_bitmap, appends another full-size bitmap. An undone branch is cleared when a new edit comes in, but a straight run of edits only ever grows. On a phone with a large photo that is the most likely way for this editor to run out of memory.

I want the view to own the whole undo/redo cycle. It gains canUndo and canRedo, plus undo and redo methods that move historyIndex one step, show the entry there and return whether they did anything. An OnHistoryChangedListener receives the two availability flags whenever they may have changed. The history gets a cap, MAX_HISTORY_SIZE, set to 20. When setImageSource pushes past it, the oldest entries fall off the front and historyIndex shifts down with them. Since setImageSource always leaves the index on the last entry, that shift keeps it on the newest bitmap.

The duplicated display code is the other thing the code itself points at. Rather than add a third copy inside undo and redo, I let setImageSourceUndoRedo be the single place that shows a bitmap. setImageSource calls it first and then does its history work. undo and redo call it after moving the index. The comment about the image handler being null until the surface exists moves into setImageSourceUndoRedo's else branch, because that is now the only copy of that branch. Order is unchanged for setImageSource: both views get the bitmap, currentBitmap is set, then the history is updated.

I keep setImageSourceUndoRedo's contract exactly as it is. It still never touches bitmapHistory or historyIndex, and it does not fire the listener. Any caller that already moves the index itself keeps working. Only its comment changes, to say that undo and redo use it and that direct callers still move the index on their own. setImageSource keeps its signature and its branch-dropping behaviour. The fragment's calls with mBitmap and final_effect_bitmap compile and behave the same, apart from the new cap.

I considered recycling bitmaps that fall off the front of the history, since that would free memory sooner. I reject it. Callers pass bitmaps they still own; the fragment probably keeps mBitmap around, and currentBitmap is documented as the exact object passed in, not a copy. Recycling one of them would break a live reference elsewhere. Dropping the list's reference is safe and lets the collector reclaim the bitmap once nobody else holds it. The comment at the trim loop says so, so nobody adds a recycle later.

I also considered letting the listener fire from setImageSourceUndoRedo. I decided against it because that method does not change the history. A caller that moves the index by hand probably expects to decide itself when the UI refreshes. The listener fires from setImageSource, undo and redo, the three places where the view itself changes the history.

A worked example under the new lines: three calls to setImageSource with A, B and C give [A, B, C] with historyIndex 2. canUndo is true and canRedo is false. undo moves the index to 1 and shows B, and the listener gets (true, true). Another undo gives index 0, shows A, and reports (false, true). A third undo returns false and changes nothing. Calling setImageSource with D at index 0 clears B and C, then gives [A, D] with index 1 and reports (true, false). Under the present lines the same run needs the caller to do each decrement, bounds check and lookup itself. There is no return value and no notification.

For the cap: after 20 calls the list holds 20 entries with index 19. The twenty-first call appends to 21 entries with index 20. The loop then removes element 0, leaving 20 entries with index 19, still on the newest bitmap. Today the same run leaves 21 entries and keeps growing. With an empty history, canUndo sees -1 and returns false. canRedo requires historyIndex to be at least 0 and below size - 1, so with -1 and 0 it is false too, and both undo and redo return false.

One subtle case is undo or redo before the GL surface exists. setImageSourceUndoRedo then installs a surface-created callback capturing the bitmap. Since the setter is named setSurfaceCreatedCallback it probably replaces any earlier callback, so the last bitmap chosen wins when the surface appears, which is what undo wants. sourceImageView already shows the right bitmap immediately in every case. Another point still to check is that PhotoEditorView, which extends this class, does not already declare undo, redo, canUndo or canRedo with different signatures. A clash there would need renaming on one side.

A test should pin down several things. undo at index 0 and redo at the last index both return false and leave historyIndex alone. undo followed by redo restores the same bitmap object in currentBitmap. A new setImageSource after an undo drops the redo branch and reports canRedo false. Pushing MAX_HISTORY_SIZE + 1 bitmaps leaves exactly MAX_HISTORY_SIZE entries, with the first one gone and historyIndex on the last. The listener should be checked for the exact flag pairs from the example above. setImageSourceUndoRedo alone must still leave the history and index unchanged.

@@ -2,8 +2,9 @@
  * Stacks three child views: an image view holding the bitmap, a wysaid ImageGLSurfaceView that
  * renders filter configs over it, and a brush drawing view that starts hidden. Both of the other
  * views are aligned to the top and bottom of the image view. setImageSource sends a bitmap to both
- * image views and adds it to a linear undo history; setImageSourceUndoRedo shows a bitmap without
- * changing that history. If the GL surface has no image handler yet, the bitmap is handed over
+ * image views and adds it to a linear undo history capped at MAX_HISTORY_SIZE entries; undo and
+ * redo step through that history, and setImageSourceUndoRedo shows a bitmap without changing it.
+ * If the GL surface has no image handler yet, the bitmap is handed over
  * from the surface-created callback. Scale-gesture callbacks keep a zoom value clamped to 1 to 4.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.filter;
@@ -56,9 +57,24 @@
     public List<Bitmap> bitmapHistory;
     /**
      * Index of the current entry in bitmapHistory. It is -1 when the history is empty, and after
-     * setImageSource it is on the last entry.
+     * setImageSource it is on the last entry. undo and redo move it one step at a time.
      */
     public int historyIndex;
+
+    /**
+     * Largest number of bitmaps kept in bitmapHistory. When setImageSource goes past it, the
+     * oldest entries are dropped from the front of the list.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so buttons can follow.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangedListener historyChangedListener;
 
     /**
      * Ids 1, 2 and 3 let the GL and drawing views' layout rules refer to the image view. The image
@@ -126,6 +142,14 @@
         return glSurfaceView;
     }
 
+    /**
+     * Sets the listener for history changes and reports the current state to it right away.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+        notifyHistoryChanged();
+    }
+
 
     // Call this method to set an effect on the GLSurfaceView
     public void setFilterEffect(String effect ) {
@@ -142,6 +166,32 @@
 
     // Sets the image and records it in the undo/redo history
     public void setImageSource(final Bitmap bitmap) {
+        // Shows the bitmap in both image views and updates currentBitmap
+        setImageSourceUndoRedo(bitmap);
+
+        // Add the bitmap to the history for undo/redo, after dropping the entries that were undone
+        bitmapHistory.subList(historyIndex + 1, bitmapHistory.size()).clear();
+        // Example: history [A, B, C] with historyIndex 1 after an undo. Setting D clears C, giving
+        // [A, B, D] with index 2. On the first call, index -1 clears the empty range (0, 0) and
+        // index becomes 0.
+        bitmapHistory.add(bitmap);
+        historyIndex++;
+
+        // Keep the history bounded: drop the oldest entries and shift the index with them.
+        // Dropped bitmaps are not recycled because callers may still hold them.
+        while (bitmapHistory.size() > MAX_HISTORY_SIZE) {
+            bitmapHistory.remove(0);
+            historyIndex--;
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Shows a bitmap exactly as setImageSource does, but leaves bitmapHistory and historyIndex
+     * unchanged. undo and redo use it after moving the index; other callers that use it directly
+     * have to move the index themselves.
+     */
+    public void setImageSourceUndoRedo(final Bitmap bitmap) {
         sourceImageView.setImageBitmap(bitmap);
 
         // Set the bitmap to the GLSurfaceView
@@ -162,39 +212,48 @@
 
         // Update the current bitmap
         currentBitmap = bitmap;
-
-        // Add the bitmap to the history for undo/redo, after dropping the entries that were undone
-        bitmapHistory.subList(historyIndex + 1, bitmapHistory.size()).clear();
-        // Example: history [A, B, C] with historyIndex 1 after an undo. Setting D clears C, giving
-        // [A, B, D] with index 2. On the first call, index -1 clears the empty range (0, 0) and
-        // index becomes 0.
-        bitmapHistory.add(bitmap);
+    }
+
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return historyIndex >= 0 && historyIndex < bitmapHistory.size() - 1;
+    }
+
+    /**
+     * Steps back one entry in bitmapHistory and shows it. Returns false and changes nothing when
+     * there is no earlier entry.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        setImageSourceUndoRedo(bitmapHistory.get(historyIndex));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Steps forward one entry in bitmapHistory and shows it. Returns false and changes nothing
+     * when there is no later entry.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
         historyIndex++;
-    }
-
-    /**
-     * Shows a bitmap exactly as setImageSource does, but leaves bitmapHistory and historyIndex
-     * unchanged, so undo and redo callers have to move the index themselves.
-     */
-    public void setImageSourceUndoRedo(final Bitmap bitmap) {
-        sourceImageView.setImageBitmap(bitmap);
-
-        // Set the bitmap to the GLSurfaceView
-        if (glSurfaceView.getImageHandler() != null) {
-            glSurfaceView.setImageBitmap(bitmap);
-
-
-        } else {
-            glSurfaceView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
-                @Override
-                public void surfaceCreated() {
-                    glSurfaceView.setImageBitmap(bitmap);
-                }
-            });
-        }
-
-        // Update the current bitmap
-        currentBitmap = bitmap;
+        setImageSourceUndoRedo(bitmapHistory.get(historyIndex));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
